The rating prompt logic spells out the same config section name and key strings by hand in every read and write, so a typo in one place would silently split the counters. The trigger rule for which share counts prompt, and the cap of three prompts, are buried as bare numbers. The dialog setup fetches six integer resources with identical boilerplate and builds its two text lines with near-duplicate code. Tidy this so each stored key, the trigger counts and the cap are written once and the dialog code is shorter. Stored keys, trigger counts, dialog texts, colours and sizes must not change.

Today the class keeps two counters and a flag in the config store. incrementShareTimes reads "app_share_times" from the "appconfig" section, bumps it and writes it back. maybeShowClaimDialog reads the same share count, bails out if "app_user_claimed" is true, bails out if "app_claim_store_star_times" is at least 3, and shows the dialog only when the share count is exactly 5, 10 or 15. It bumps the prompt count before showing the dialog.

The section name "appconfig" is typed out six times and the share key three times. Every one of those literals is part of a saved format: data already on users' devices uses exactly these strings, so the values must stay character for character. That is the reason to name them once. A misspelled key in a future edit compiles fine and simply reads a fresh default of 0, so the prompt would misfire or never stop, and nothing would flag it.

The rule itself is also hard to read. The literal 3 in "claimTimes >= 3" and the chain "nTimes == 5 || nTimes == 10 || nTimes == 15" carry meaning that only the comments explain. I want the cap as a named constant and the trigger counts as a small named array with a helper that checks membership, so the comment above the condition refers to something concrete.

I considered replacing the chain with arithmetic, something like a multiple of five no greater than fifteen. That looks neat but it is a trap: a share count of 0 is a multiple of five, so it would need an extra positive check, and the rule stops reading as "exactly these counts", which the existing comment stresses. An explicit array of 5, 10 and 15 keeps the behaviour obviously identical and makes adding or moving a trigger a one-value change.

Reading the share count is done the same way in both public methods, so I give it a private getter. incrementShareTimes then collapses to a single write of the getter's value plus one, and the pointless "int nTimes = 0;" followed by an immediate reassignment goes away. maybeShowClaimDialog keeps reading the share count first, before the claimed flag, just as now; reads have no side effects as far as I can tell, but there is no reason to reorder them.

In showRatingDialog, six statements each call act.getResources().getInteger on a different resource id. A tiny static helper taking the activity and the id removes the repetition without pulling in a new import for the Resources type. The existing comment about integer resources being applied as raw pixels stays true, because the values and the COMPLEX_UNIT_PX unit are unchanged.

The two TextViews are built by the same four steps: construct, set text, set colour, set size in pixels. Only the text, the colour string and the size differ. A helper that takes those three and returns the configured view lets the container simply add two calls. The second view currently sets size before colour and the first sets colour before size; the order of those setters has no visible effect, so a single order in the helper is fine. The "SUPPRESS CHECKSTYLE" marker moves onto the one remaining constructor line.

I leave openMarket alone. Its URI is used once and already sits where it is read, and the button texts and title stay inline in the builder chain since each appears only once.

Walking an example through both versions: with the stored share count at 4, no claim and a prompt count of 1, a call to incrementShareTimes writes 5 in both. The following maybeShowClaimDialog reads 5, sees the flag false, sees 1 below 3, matches 5 against the triggers, writes a prompt count of 2 and shows the dialog, identically before and after. With the share count at 20 and a prompt count of 2, the old chain finds no match and nothing is written; the new loop over 5, 10 and 15 also finds none and returns false, so again nothing happens.

Edge cases to keep in mind: a share count of 0 must not trigger, and with the array check it cannot. A prompt count of 3 or more must still stop everything before the trigger check, and the comparison stays "greater than or equal" against the named cap of 3. A claimed user must still short-circuit before the prompt count is even read, and that ordering is kept.

Nothing outside the class changes. ShareHelper keeps calling getInstance, incrementShareTimes and maybeShowClaimDialog; RatingDialogListener still calls openMarket with its activity; the settings click listener still calls openMarket too. All public signatures stay, and every new member is private.

A test for this should pin down the stored key names by asserting the values written to the config store after incrementShareTimes, check that counts 5, 10 and 15 bump the prompt count while 0, 4, 6 and 20 do not, confirm that a prompt count of 3 or a true claimed flag suppresses everything, and confirm that the prompt count advances even if the dialog is then dismissed. The dialog texts, colours and resource-driven sizes are best checked by building the dialog against a stub activity and inspecting the two child views of the container.

The net result is the same behaviour with every persisted string, the cap and the triggers named in one place near the top of the class, and the dialog construction reduced to a few readable calls.

@@ -24,6 +24,14 @@
 
 public class StoreRatingPrompt {
 
+	private static final String CONFIG_SECTION = "appconfig";
+	private static final String KEY_SHARE_TIMES = "app_share_times";
+	private static final String KEY_USER_CLAIMED = "app_user_claimed";
+	private static final String KEY_CLAIM_TIMES = "app_claim_store_star_times";
+	// Share counts that trigger a prompt, and the maximum number of prompts ever shown.
+	private static final int[] CLAIM_SHARE_TIMES = {5, 10, 15};
+	private static final int MAX_CLAIM_TIMES = 3;
+
 	private static StoreRatingPrompt instance = null;
 
 	public static synchronized StoreRatingPrompt getInstance() {
@@ -34,35 +42,39 @@
 	}
 
 	public void incrementShareTimes() {
-		int nTimes = 0;
-		nTimes = ConfigFacade.getInt("appconfig",
-				"app_share_times", 0);
+		ConfigFacade.setInt(CONFIG_SECTION, KEY_SHARE_TIMES,
+				getShareTimes() + 1, false);
+	}
 
-		nTimes++;
-		ConfigFacade.setInt("appconfig", "app_share_times",
-				nTimes, false);
+	private int getShareTimes() {
+		return ConfigFacade.getInt(CONFIG_SECTION, KEY_SHARE_TIMES, 0);
 	}
 
 	public void maybeShowClaimDialog() {
-		int nTimes = ConfigFacade.getInt("appconfig",
-				"app_share_times", 0);
-		if (ConfigFacade.getBoolean("appconfig",
-				"app_user_claimed", false))
+		int nTimes = getShareTimes();
+		if (ConfigFacade.getBoolean(CONFIG_SECTION, KEY_USER_CLAIMED, false))
 			return;
 
-		int claimTimes = ConfigFacade.getInt("appconfig",
-				"app_claim_store_star_times", 0);
-		// Stops once three prompts have been recorded.
-		if (claimTimes >= 3)
+		int claimTimes = ConfigFacade.getInt(CONFIG_SECTION, KEY_CLAIM_TIMES, 0);
+		// Stops once MAX_CLAIM_TIMES prompts have been recorded.
+		if (claimTimes >= MAX_CLAIM_TIMES)
 			return;
-		// Only exact matches trigger, so share 6 or 20 never prompts. The prompt count is saved
-		// before the dialog is shown, so it advances even if the dialog is dismissed.
-		if (nTimes == 5 || nTimes == 10 || nTimes == 15) {
-			ConfigFacade.setInt("appconfig",
-					"app_claim_store_star_times", claimTimes + 1,
-					false);
+		// Only exact matches in CLAIM_SHARE_TIMES trigger, so share 6 or 20 never prompts. The
+		// prompt count is saved before the dialog is shown, so it advances even if the dialog is
+		// dismissed.
+		if (isClaimShareTime(nTimes)) {
+			ConfigFacade.setInt(CONFIG_SECTION, KEY_CLAIM_TIMES,
+					claimTimes + 1, false);
 			showRatingDialog();
 		}
+	}
+
+	private static boolean isClaimShareTime(int shareTimes) {
+		for (int trigger : CLAIM_SHARE_TIMES) {
+			if (shareTimes == trigger)
+				return true;
+		}
+		return false;
 	}
 
 	private void showRatingDialog() {
@@ -70,42 +82,20 @@
 
 		// Padding and text sizes come from integer resources and are applied as raw pixels, hence
 		// COMPLEX_UNIT_PX below.
-		int paddingLeft = act.getResources().getInteger(
-				R.integer.kuwo_alert_dialog_demo_paddingLeft);
-
-		int paddingTop = act.getResources().getInteger(
-				R.integer.kuwo_alert_dialog_demo_paddingTop);
-
-		int paddingRight = act.getResources().getInteger(
-				R.integer.kuwo_alert_dialog_demo_paddingRight);
-
-		int paddingBottom = act.getResources().getInteger(
-				R.integer.kuwo_alert_dialog_demo_paddingBottom);
-
-		int textSize1 = act.getResources().getInteger(
-				R.integer.kuwo_alert_dialog_demo_textSize1);
-
-		int textSize2 = act.getResources().getInteger(
-				R.integer.kuwo_alert_dialog_demo_textSize2);
+		int paddingLeft = resInt(act, R.integer.kuwo_alert_dialog_demo_paddingLeft);
+		int paddingTop = resInt(act, R.integer.kuwo_alert_dialog_demo_paddingTop);
+		int paddingRight = resInt(act, R.integer.kuwo_alert_dialog_demo_paddingRight);
+		int paddingBottom = resInt(act, R.integer.kuwo_alert_dialog_demo_paddingBottom);
+		int textSize1 = resInt(act, R.integer.kuwo_alert_dialog_demo_textSize1);
+		int textSize2 = resInt(act, R.integer.kuwo_alert_dialog_demo_textSize2);
 
 		LinearLayout container = new LinearLayout(act);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setPadding(paddingLeft, paddingTop, paddingRight,
 				paddingBottom);
 
-		TextView downloadNotice = new TextView(act);   // SUPPRESS CHECKSTYLE
-
-		downloadNotice.setText("获取更多囧图。\n");
-		downloadNotice.setTextColor(Color.parseColor("#666666"));
-		downloadNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-
-		TextView internetNotice = new TextView(act);	// SUPPRESS CHECKSTYLE
-		internetNotice.setText("寂寞的妹子，18禁...");
-		internetNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-		internetNotice.setTextColor(Color.parseColor("#ff0000"));
-
-		container.addView(downloadNotice);
-		container.addView(internetNotice);
+		container.addView(createNotice(act, "获取更多囧图。\n", "#666666", textSize1));
+		container.addView(createNotice(act, "寂寞的妹子，18禁...", "#ff0000", textSize2));
 
 		// One listener instance serves all three buttons and tells them apart by the which
 		// argument.
@@ -116,6 +106,19 @@
 			.setPositiveButton("好评", listener).
 			setNeutralButton("差评", listener).
 			setCancelable(true).show();
+	}
+
+	private static int resInt(Activity act, int resId) {
+		return act.getResources().getInteger(resId);
+	}
+
+	private static TextView createNotice(Activity act, String text,
+			String color, int textSize) {
+		TextView notice = new TextView(act);	// SUPPRESS CHECKSTYLE
+		notice.setText(text);
+		notice.setTextColor(Color.parseColor(color));
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return notice;
 	}
 
 	public void openMarket(Activity act) {
